The spacing helpers offer a 32-unit horizontal gap but no matching vertical one. The vertical set stops at 24. A screen that needs a 32-unit gap between stacked items has to chain two spacers or build its own Spacer, and that breaks the shared scale. Please add a fixed 32-unit vertical spacer that behaves exactly like the existing ones, and keep the documented list of sizes accurate.

The class provides one fixed-size spacer per function. The horizontal ones cover 2, 4, 8, 12, 16, 24, 32 and 128. The vertical ones cover 4, 8, 12, 16 and 24, as the header comment says, and the doc of spaceVertical24 calls it the largest vertical size. The two scales therefore diverge at 32. Any caller that wants a vertical step of 32 has two options today. It can call spaceVertical16 twice, which emits two Spacer nodes and two restart groups. Or it can call SpacerKt.Spacer with SizeModifiers.height directly, which bypasses the shared scale these helpers exist to enforce. Callers across the program already reach for these named helpers with a flags value of 0, so a named one for 32 fits how they are used.

I could add a single function that takes the size as a parameter. But every helper here is a separate zero-argument entry with its own group key and a Restarter that re-enters that exact function. A parameterised helper would also have to capture the size for the restart, and it would start a second style next to the existing one. The doc of spaceHorizontal8 already notes that any change to the skip or restart logic has to be repeated in every function in this class. So I will add spaceVertical32 with the same shape: it starts a restart group under its own key, skips only when updateChangedFlags is 0 and the composer is skipping, and otherwise emits a Spacer from SizeModifiers.height(UiModifier.Companion.INSTANCE, 32) with the same 6 passed through. Its Restarter calls spaceVertical32 with CoroutineUtils.updateChangedFlags(updateChangedFlags | 1).

The group key must be a fresh integer that none of the other functions use, because the runtime identifies the group by it. I pick -1523904671. I place the new function just before spaceVertical24 so that one contiguous change also lets me fix that function's doc. The claim that 24 is the largest vertical size stops being true, so its doc becomes a plain description, and the new function's doc takes over that phrase. The header comment's list of vertical sizes gains 32. No existing function changes. Every current call, such as spaceVertical16(composer, 0) or spaceHorizontal24(restartGroup, 0), still compiles and emits the same spacer.

For example, take spaceVertical32(composer, 0) with a composer that is not skipping. It emits one Spacer whose height is 32, whereas today the nearest one-call option gives 24 and two spaceVertical16 calls give two Spacers. With flags 0 and a skipping composer, it calls skipToGroupEnd and emits nothing, just as spaceVertical24 does. When the runtime later invokes the Restarter, the call becomes spaceVertical32 with updateChangedFlags(0 | 1), so bit 0 is set and the skip branch is not taken.

A test should pin down four things. The emitted modifier is height 32, not width. The skip happens only for flags 0 while the composer is skipping. The restart re-enters spaceVertical32 rather than another size. The group key differs from spaceVertical24's 1308321298 and from the other keys in the class.

@@ -2,7 +2,7 @@
  * Provides fixed-size horizontal and vertical spacer composables. Each function opens a restart
  * group under its own key, emits a Spacer whose width or height is set through SizeModifiers on
  * the base modifier, and registers a Restarter so the runtime can call that same function again.
- * Horizontal sizes are 2, 4, 8, 12, 16, 24, 32 and 128; vertical sizes are 4, 8, 12, 16 and 24.
+ * Horizontal sizes are 2, 4, 8, 12, 16, 24, 32 and 128; vertical sizes are 4, 8, 12, 16, 24 and 32.
  * Every function skips the Spacer only when its flags are 0 and the composer reports that it is
  * skipping.
  */
@@ -401,7 +401,37 @@
     }
 
     /**
-     * Emits a spacer 24 units tall, the largest vertical size provided.
+     * Emits a spacer 32 units tall, the largest vertical size provided and the same step as
+     * spaceHorizontal32.
+     */
+    public static final void spaceVertical32(TimeUnit2 composer, final int updateChangedFlags) {
+        GroupComposer $composer = composer.startRestartGroup(-1523904671);
+        if (updateChangedFlags == 0 && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            SpacerKt.Spacer(SizeModifiers.height(UiModifier.Companion.INSTANCE, 32), $composer, 6);
+        }
+        RestartScope it = $composer.endRestartGroup();
+        if (it != null) {
+            final class Restarter extends LambdaBase implements BinaryFunction, ql.p_2.ByInvoke {
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    TimeUnit2 restartComposer = (TimeUnit2) o;
+                    ((Number) o1).intValue();
+                    SpacingKt.spaceVertical32(restartComposer, CoroutineUtils.updateChangedFlags(updateChangedFlags | 1));
+                    return Unit.INSTANCE;
+                }
+
+                public Restarter() {
+                    super(2);
+                }
+            }
+            it.updateScope(new Restarter());
+        }
+    }
+
+    /**
+     * Emits a spacer 24 units tall.
      */
     public static final void spaceVertical24(TimeUnit2 composer, final int updateChangedFlags) {
         GroupComposer $composer = composer.startRestartGroup(1308321298);
